The partes list hides bad data. When a date cannot be parsed, the row shows the raw text, and an unrecognised tipo code shows "Desconocido", but neither leaves anything in the log. There is also no record of what a list refresh delivered. We want a logcat warning for each of these two cases, saying which value and which row caused it, and a debug line with the sizes on every refresh. Scrolling must not repeat the same warning for the same list, and employee names must stay out of the messages. What the rows display must not change.

Two places in the view holder turn unexpected data into something displayable and then forget about it. `formatearFecha` catches every `Exception` and returns `fecha`, so the caught exception is dropped. `getTipoDescripcion` ends in an `else` branch that returns "Desconocido" without keeping the code that led there. Both fallbacks are right for the user, but whoever investigates a strange row has nothing to start from.

The date case is the more deceptive one. With `fecha_baja` equal to "2024-03-15", the row reads "Baixa: 15/03/2024". With "15/03/2024", parsing against `yyyy-MM-dd` fails at the first slash, the raw string comes back, and the row again reads "Baixa: 15/03/2024". The screen looks perfect although the data arrived in the wrong format. After the change the row still shows the same text, but logcat also gets a warning: No se puede interpretar fecha_baja: "15/03/2024" (posición 0), if it is the first row. The exception is attached, because the catch is broad and its type could matter.

That message needs to know which field was being read, since `bind` formats both `fecha_baja` and `fecha_alta`. I therefore pass the field name into `formatearFecha` from both call sites. The function is private, so no caller elsewhere is affected. For a tipo of "8" the label stays "Desconocido", and the warning quotes "8" with the row position. An empty code shows up as a pair of quotes with nothing between them, which is why I quote the values.

The main risk is noise. `RecyclerView` binds a row again whenever it scrolls back into view after its holder was recycled, so a plain `Log.w` in these fallbacks would repeat the same line many times. I keep a set of messages already logged and write only those that `add` reports as new. Checking every record up front in `updateList` would also avoid the repetition, but it would parse all the dates a second time and miss the list given to the constructor. Logging from the fallbacks covers both lists and costs nothing for good rows. The limit is that a bad record is reported only once its row is bound.

To identify the row I use `layoutPosition`, which holds the position being bound while `bind` runs. The employee's name would be easier to search for, but these records concern medical leave, and a name beside them does not belong in logcat. The messages carry only the offending value, the field where it applies, and the position. Because the position is part of the text, two rows with the same bad date each get their own warning.

Positions only mean something relative to one list, so `updateList` has to empty the set. Otherwise a bad value at the same position in a refreshed list would go unreported. The activity calls `updateList(bajas)` with no other argument, and that call keeps working as it is. In the same method I log the old size, the new size and how many records have a null `fecha_alta`, before `partes` is reassigned. Replacing an empty list with three records, one of them open, gives "Lista actualizada: 0 -> 3 partes, 1 en curso". That helps separate an empty response from a display problem. It is routine information, so it goes out at debug level.

Some odd dates still pass without a warning. `SimpleDateFormat` is lenient by default, so "2024-02-31" raises no exception and appears as 02/03/2024. Making the parser strict would change what the row shows, which is not wanted here, so I leave it alone.

A test should bind a record with `fecha_baja` "15/03/2024" and tipo "8", and check that the texts are the same as today and that exactly two warnings appear. Binding the same row again should add none, while calling `updateList` and then binding should produce them again. A valid record with a null `fecha_alta` should produce no warning, because an open record is normal. Local unit tests will need `android.util.Log` to be stubbed or provided by a framework such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.ixbera.dorfichaxe.ui.admin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,26 +41,31 @@
         fun bind(parte: ParteIT) {
             binding.tvNombre.text = parte.empleado_nombre
             binding.tvTipo.text = getTipoDescripcion(parte.tipo)
-            binding.tvFechaBaja.text = "Baixa: ${formatearFecha(parte.fecha_baja)}"
+            binding.tvFechaBaja.text = "Baixa: ${formatearFecha(parte.fecha_baja, "fecha_baja")}"
 
             // A null fecha_alta marks a record that is still open.
             if (parte.fecha_alta != null) {
-                binding.tvFechaAlta.text = "Alta: ${formatearFecha(parte.fecha_alta)}"
+                binding.tvFechaAlta.text = "Alta: ${formatearFecha(parte.fecha_alta, "fecha_alta")}"
             } else {
                 binding.tvFechaAlta.text = "⚕️ En curso"
             }
         }
 
         /**
-         * If the text does not parse, the raw string is returned unchanged. parse reads only a
-         * leading yyyy-MM-dd, so extra trailing text is dropped.
+         * If the text does not parse, a warning naming campo is logged and the raw string is
+         * returned unchanged. parse reads only a leading yyyy-MM-dd, so extra trailing text is
+         * dropped.
          */
-        private fun formatearFecha(fecha: String): String {
+        private fun formatearFecha(fecha: String, campo: String): String {
             return try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 outputFormat.format(inputFormat.parse(fecha)!!)
             } catch (e: Exception) {
+                avisarUnaVez(
+                    "No se puede interpretar $campo: \"$fecha\" (posición $layoutPosition)",
+                    e
+                )
                 fecha
             }
         }
@@ -75,7 +81,10 @@
                 "5" -> "Riesgo Embarazo"
                 "6" -> "Descanso Maternidad"
                 "7" -> "Descanso Maternidad TP"
-                else -> "Desconocido"
+                else -> {
+                    avisarUnaVez("Tipo desconocido: \"$tipo\" (posición $layoutPosition)")
+                    "Desconocido"
+                }
             }
         }
     }
@@ -93,10 +102,34 @@
 
     /**
      * Keeps the caller's list as it is and redraws every row, since notifyDataSetChanged gives no
-     * item-level change events.
+     * item-level change events. Warnings logged for the old list can be logged again for the new
+     * one.
      */
     fun updateList(nuevaLista: List<ParteIT>) {
+        val enCurso = nuevaLista.count { it.fecha_alta == null }
+        Log.d(
+            TAG,
+            "Lista actualizada: ${partes.size} -> ${nuevaLista.size} partes, $enCurso en curso"
+        )
+        avisosEmitidos.clear()
         partes = nuevaLista
         notifyDataSetChanged()
     }
+
+    // Warnings already logged for the current list.
+    private val avisosEmitidos = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again while scrolling, so each distinct message is logged once per list.
+     * Messages identify a row by its position, never by the employee's name.
+     */
+    private fun avisarUnaVez(mensaje: String, causa: Exception? = null) {
+        if (avisosEmitidos.add(mensaje)) {
+            Log.w(TAG, mensaje, causa)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartesITAdapter"
+    }
 }
